The rotated emission-date note in the left margin has a fixed length, whatever the page height. On a landscape or otherwise short page the second copy runs off the bottom edge and its text is cut; on a tall page much of the margin stays empty. Make the note follow the page: as many whole copies as fit above a small bottom gap, a single shortened one when there is no room for a full copy, and none where its text would not fit on one line. Ordinary A4 portrait pages must look exactly as they do now.

The side note is the only thing in this stretch of onEndPage that ignores the shape of the page. The footer table just above it takes its width from page.getWidth() minus the margins, so it follows whatever page it lands on. The note takes only its starting point from the page: its top sits 190 points below the page top. From there it always draws two cells with a fixed height of 250, so it always needs 500 points downwards, whether the page has them or not.

On a portrait A4 page, 842 points high, this works. The top is at 652, the first cell ends at 402 and the second at 152, well above the bottom edge. The numbers 190 and 250 look chosen with that page in mind, and nothing checks that another page has the same room.

Take A4 turned on its side, 595 points high. The top is now at 405, the first cell ends at 155, and the second runs from 155 down to -95. The text is centred in its cell, so the middle of the second note sits at about 30 points above the bottom edge, and any text longer than about 60 points crosses that edge. The fixed phrase at 8 points is far longer than that even before the date, and as the text reads upwards it is the beginning that disappears. A page 420 points high is worse: the first cell spans 230 to -20 and the second lies entirely below the paper.

Nothing signals this. writeSelectedRows places rows at absolute coordinates and does not object to coordinates below zero, so the result is a valid PDF with a damaged note. An electronic file probably gathers pages of more than one size, and the emission date is one of the things a reader wants to find on every decorated page, so I want the geometry to come from the page.

The rule I settle on starts from the free height: the page height minus the 190 points above the note and minus a gap of 20 points at the bottom. Dividing that by 250 and dropping the fraction gives the number of whole notes. I keep 250 as the normal length instead of stretching the notes to fill the margin, because stretching would move the text on the portrait pages that look right today.

With those figures, 842 gives 632 free points and two notes of 250 starting at 652, which is the same placement as now. A height of 595 gives 385 free points and one note, from 405 to 155, fully on the page. A tall page such as A3 portrait, 1191 points, gives 981 free points and three notes where there are two today. That third note is a visible difference, and it is the point of letting the strip follow the page.

I consider measuring down to document.bottomMargin() instead of a fixed gap, since the footer starts there. The trouble is that the margin is the caller's choice, and a large one would silently drop the second note from an ordinary A4 page. The note stands to the left of the footer text anyway, starting 20 points outside the left margin. A constant gap makes the result depend on page height alone, which is easier to predict and to check.

Pages with less than 250 free points need their own branch, because a plain division gives zero there and the date would vanish even where it could still be read. In that case I draw a single note as long as the free height. For the 420-point page that is 210 points, from 230 down to 20. Before doing so I measure the text with Chunk.getWidthPoint(), using the same font it is drawn in, and add 4 points for the default 2-point cell padding at each end.

If the text does not fit in that shortened note, I leave it out. The alternative is letting it wrap, but a rotated cell stacks its extra lines towards the right, and the strip begins only 20 points outside the left margin, so a second line would land on or very near the page content. Shrinking the font is another way out, but on such small pages it would leave something barely legible. The same test covers a page shorter than 210 points, where the free height is negative and can never reach the text width.

The measurement applies only to the shortened case. If a caller passes a very long date string, a full 250-point note on a normal page may wrap today, and it goes on wrapping just the same. I do not want a rule meant for tiny pages to remove notes from pages where they already appear.

There is one narrow band where the bottom gap costs something. Two whole notes now need a page at least 710 points high, while a page of 690 points can just hold both today, with the second one ending exactly at the edge. Between those heights the page goes from two notes to one. I accept that, since a strip touching the paper edge is poor for printing, and A4 and US Letter portrait, at 842 and 792 points, are both clear of it.

The two cells are built today by two copies of the same statements that differ only in the digit at the end of the variable names. With a variable number of notes that has to become a loop, so the drawing moves into its own method with a small helper that builds one cell. The helper keeps the rotation of 90, the top vertical alignment, the missing border and the centred paragraph. I do not carry over setHeaderRows(400): header rows matter when a table is split over pages, and here all rows are written directly in one go.

Callers need no change. The code that builds the electronic file already calls setFechaEmision on the event and turns portada off once the cover is done, and the note still comes from that same date. The comments do need care: the one at the top says onEndPage reads the fields directly, which is no longer quite right once a helper reads the date, and the one on the font getters names onEndPage as their caller. I also document on setFechaEmision that the length of the text now matters on short pages.

A test should produce one decorated page per size and look at the text positions in the content stream. It should pin two notes at the present positions for 842 points, one for 595 and three for 1191. For 420 points it should find one note with a short date and none with a date too long for 210 points. The limits deserve a case each as well: 710 points gives two notes, and just under that gives one.

@@ -2,7 +2,8 @@
  * Draws a running header, a footer, a page counter and a rotated side note on each page of a PDF
  * built with the lowagie iText library; the PdfWriter calls it back as a page-event listener.
  * Callers fill the public fields or setters (logo, refExp, procedimiento, numExp, orgTramitador,
- * direccion, fechaEmision) before a page ends, because onEndPage reads them directly.
+ * direccion, fechaEmision) before a page ends, because the drawing started by onEndPage reads them.
+ * The side note is repeated down the left edge as many times as the height of the page allows.
  * onOpenDocument creates a shared template and loads the newsgott base font. onEndPage then writes
  * "Página N de " and stamps that template after it, and onCloseDocument writes the final count
  * into the template, so every page shows the same total. While portada is true, a page gets no
@@ -52,6 +53,16 @@
 	 */
 	private Log log = new Log(this.getClass().getName());
 	private static final long serialVersionUID = 1L;
+	/** Distance from the top of the page to the top of the first side note. */
+	private static final float MARGEN_SUPERIOR_NOTA = 190;
+	/** Distance kept free between the lowest side note and the bottom of the page. */
+	private static final float MARGEN_INFERIOR_NOTA = 20;
+	/** Length of a whole side note, measured along its vertical text. */
+	private static final float ALTO_NOTA = 250;
+	/** Width of the strip that holds the side notes. */
+	private static final float ANCHO_NOTA = 50;
+	/** Default cell padding (2 points) at both ends of the vertical text. */
+	private static final float RELLENO_NOTA = 4;
 	/** The template with the total number of pages. */
 	protected PdfTemplate total;
 	protected BaseFont timesRoman;
@@ -309,36 +320,7 @@
 			    tablaPie.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
 			    tablaPie.writeSelectedRows(0,-1,document.leftMargin(),document.bottomMargin(),writer.getDirectContent());			    
 			  
-				// The side note is a 50-point-wide table with two identical rows carrying the
-				// emission date.
-				PdfPTable tablaVertical = new PdfPTable(1);	
-				Phrase fraseFechaEmision1 = new Phrase("Expediente electrónico generado el " + fechaEmision,getFontErasMDBTGray8());			
-		   	  		Paragraph parrafofraseFechaEmision1= new Paragraph(fraseFechaEmision1);
-				parrafofraseFechaEmision1.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell celdaVertical1 = new PdfPCell();
-				celdaVertical1.addElement(parrafofraseFechaEmision1);
-				// The 90-degree rotation turns the text vertical, and the fixed height of 250 sets
-				// how long each vertical strip is.
-				celdaVertical1.setRotation(90);
-				celdaVertical1.setFixedHeight(250);
-				celdaVertical1.setVerticalAlignment(Element.ALIGN_TOP);
-				celdaVertical1.setBorder(Rectangle.NO_BORDER);	
-				tablaVertical.addCell(celdaVertical1);		
-				Phrase fraseFechaEmision2 = new Phrase("Expediente electrónico generado el " + fechaEmision,getFontErasMDBTGray8());
-				Paragraph parrafofraseFechaEmision2= new Paragraph(fraseFechaEmision2);
-				parrafofraseFechaEmision2.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell celdaVertical2 = new PdfPCell();
-				celdaVertical2.addElement(parrafofraseFechaEmision2);
-				celdaVertical2.setRotation(90);
-				celdaVertical2.setFixedHeight(250);
-				celdaVertical2.setVerticalAlignment(Element.ALIGN_TOP);
-				celdaVertical2.setBorder(Rectangle.NO_BORDER);	
-				tablaVertical.addCell(celdaVertical2);
-				tablaVertical.setHeaderRows(400);
-			    tablaVertical.setTotalWidth(50);
-			    // The strip is placed 20 points left of the left margin, with its top 190 points
-			    // below the page top.
-			    tablaVertical.writeSelectedRows(0,-1,document.leftMargin() - 20,page.getHeight() - 190,writer.getDirectContent());
+				dibujaNotaLateral(writer, document);
 	   	  	}
     } 
    
@@ -359,6 +341,55 @@
     } 
    
 
+	/**
+	 * Draws the emission date as vertical text down the left edge of the page. The note is
+	 * repeated as many whole times as fit between its top and the bottom gap. A page without room
+	 * for a whole note gets a single shorter one, or none if the text would not fit on one line.
+	 */
+	private void dibujaNotaLateral(PdfWriter writer, Document document) {
+		Rectangle page = document.getPageSize();
+		Font fuente = getFontErasMDBTGray8();
+		String texto = "Expediente electrónico generado el " + fechaEmision;
+		
+		float altoLibre = page.getHeight() - MARGEN_SUPERIOR_NOTA - MARGEN_INFERIOR_NOTA;
+		float altoNota = ALTO_NOTA;
+		int numNotas = (int) (altoLibre / ALTO_NOTA);
+		if (numNotas < 1){
+			// A second line of text would run into the page content, so the shortened note is
+			// only drawn when the whole text fits along it.
+			float altoTexto = new Chunk(texto, fuente).getWidthPoint() + RELLENO_NOTA;
+			if (altoLibre < altoTexto){
+				return;
+			}
+			numNotas = 1;
+			altoNota = altoLibre;
+		}
+		
+		PdfPTable tablaVertical = new PdfPTable(1);
+		for (int i = 0; i < numNotas; i++){
+			tablaVertical.addCell(creaCeldaNota(texto, fuente, altoNota));
+		}
+		tablaVertical.setTotalWidth(ANCHO_NOTA);
+		// The strip is placed 20 points left of the left margin.
+		tablaVertical.writeSelectedRows(0,-1,document.leftMargin() - 20,page.getHeight() - MARGEN_SUPERIOR_NOTA,writer.getDirectContent());
+	}
+	
+	/**
+	 * Builds one borderless side note. The 90-degree rotation turns the text vertical, so the
+	 * fixed height of the cell is the length available to the text.
+	 */
+	private PdfPCell creaCeldaNota(String texto, Font fuente, float alto) {
+		Paragraph parrafo = new Paragraph(new Phrase(texto, fuente));
+		parrafo.setAlignment(Element.ALIGN_CENTER);
+		PdfPCell celda = new PdfPCell();
+		celda.addElement(parrafo);
+		celda.setRotation(90);
+		celda.setFixedHeight(alto);
+		celda.setVerticalAlignment(Element.ALIGN_TOP);
+		celda.setBorder(Rectangle.NO_BORDER);
+		return celda;
+	}
+
 	public String getRutaBaseInstalacion() {
 		// The URL is looked up once and cached; if the font folder is not on the classpath,
 		// getResource returns null and toString throws a NullPointerException.
@@ -371,7 +402,7 @@
 	}
 	
 	/**
-	 * Every call registers the font file again and builds a new Font, and onEndPage calls these
+	 * Every call registers the font file again and builds a new Font, and the drawing calls these
 	 * getters on each decorated page.
 	 */
 	public Font getFontErasMDBTBold11(){
@@ -419,6 +450,10 @@
 		this.tituloExp = titulo;
 	}
 
+	/**
+	 * The text is printed as given in the side notes. On a page too short for a whole note, its
+	 * length decides whether the note is drawn at all.
+	 */
 	public void setFechaEmision(String fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
